Every outgoing request gets a User-Agent header built from scratch by the interceptor, so this runs on the request path for every call the client makes. Building that value currently allocates several throwaway lists and extra string builders, and walks the registered plugins and their results several times, just to produce one short string. The value must still be rebuilt per request so that plugin changes show up immediately. The aim is to cut the per-request allocation and repeated passes while keeping the header text, agent order and failure behaviour exactly as they are today.

Today buildUserAgent runs once per intercepted request, since the interceptor calls it inside `a`. Each run builds two StringBuilders and four ArrayLists. It walks the plugins to keep those whose `declarationHandlers` are non-empty, walks the survivors to copy their handlers into `providers`, invokes each provider and copies every returned Set into `agents`, and then walks `agents` again to keep the non-empty strings. Only that last list feeds `g.p0` and `g.E`. The lists in between exist only to hold values that are used once and thrown away.

The fixed token "PegaMobile/8.6.100 " is also rebuilt each time from a local variable and three appends, though nothing in it ever changes. In `a`, the prefix given at construction and its separating space are concatenated again on every request, though `userAgentPrefix` is final.

I do not want to cache the finished header. The comment in `a` says the value is built per request so that plugin changes appear at once, and the class header says buildUserAgent produces its string afresh on every call. Caching would break that promise and would need invalidation hooks in the plugin registry. The cheaper fix is to keep recomputing but make each recomputation lean. I nest the three loops into one pass that goes plugin → handler → agent, and the only list it fills is the one `g.p0` needs. The constant part becomes a static final string, and the constructor stores the prefix with its trailing space in a private field.

Order has to stay the same, because `g.E` joins in iteration order and `g.p0` probably keeps first-seen order. The nested loops visit plugins in registry order, handlers in each plugin's order and agents in each Set's order, which is the same sequence the old chain of copies produced. So `nonEmptyAgents` holds the same elements in the same order, and the call to `g.E(g.p0(...), null, null, null, 0, null, null, 63)` stays untouched, so its output is unchanged. The pre-filter on empty handler collections becomes unnecessary: a plugin with no handlers makes the inner loop run zero times and contributes nothing, exactly as when it was filtered out.

Failure behaviour stays as it was. A provider result that is not a Set still fails the `(Set)` cast at the same point. A non-String element still fails the `(String)` cast before the length check. A null result used to reach `g.b`, which probably rejects it with a NullPointerException, and now the enhanced for loop over null throws a NullPointerException too. In both versions the request is aborted. I keep the comment about the Set cast, because it is still accurate.

Take the example in the doc comment: prefix "App/2", one plugin whose handler returns {"x"} and another whose handler returns {""}. Under the present lines, `pluginsWithAgents` holds both plugins, `providers` holds two handlers, `agents` is ["x", ""] and `nonEmptyAgents` is ["x"]. The header is "App/2 " plus the fixed token, "(", the joined text of ["x"] and ")". Under the new lines, `headerPrefix` is "App/2 ", the single pass yields ["x"] directly, and the result is "App/2 " plus the same token, "(", the same joined text and ")". It is identical, with one list allocated instead of four. With no plugins registered, both versions produce the prefix, the token and "(" + `g.E` of an empty set + ")".

A null `userAgentPrefix` used to give "null " through string concatenation. The constructor now computes `userAgentPrefix + " "`, which gives the same "null ". The public field `userAgentPrefix` and the one-argument constructor stay, so the session code that does `new UserAgentInterceptor(defaultUserAgent)` still compiles and behaves the same. The static `buildUserAgent` keeps its signature and return value.

A test should pin down the doc-comment example and the exact header string. It should also check that agent order across two plugins with several handlers is preserved. A handler added after the first request must show up in the next header, which proves nothing is cached. A provider returning a non-Set must still make the request fail. Finally, a plugin with an empty handler collection should contribute nothing and cause no error.

@@ -25,45 +25,37 @@
 public final class UserAgentInterceptor implements x {
     public final String userAgentPrefix;
 
+    // The constructor prefix never changes, so the prefix and its separating space are joined
+    // once instead of on every request.
+    private final String headerPrefix;
+
+    // Fixed product token that opens every agent string; it does not depend on the plugins.
+    private static final String PRODUCT_TOKEN = "PegaMobile/8.6.100 ";
+
     /**
      * Example: prefix "App/2" and handlers returning {"x"} and {""} give "App/2 ", the fixed
      * token, "(", text built from ["x"], then ")". The empty agent is dropped.
      */
     public static final String buildUserAgent() {
-        StringBuilder sb = new StringBuilder();
-        String pegaVersion = "8.6.100";
-        sb.append("PegaMobile/").append(pegaVersion).append(" ");
-
-        StringBuilder sb2 = new StringBuilder();
-        sb2.append("(");
         Iterable appPlugins = PluginRegistry.Companion.getDefault().getAppPlugins();
-        ArrayList pluginsWithAgents = new ArrayList<>();
-        // Plugins with no declaration handlers would contribute nothing, so they are filtered out
-        // first.
+        ArrayList nonEmptyAgents = new ArrayList<>();
+        // A single pass walks every plugin's declaration handlers and keeps only non-empty agents,
+        // so no intermediate lists of plugins, providers or raw agents are built per request.
+        // Each handler is invoked as a provider whose result is cast to Set; a non-null result of
+        // any other type fails the cast and aborts the request.
         for (Object plugin : appPlugins) {
-            if (!((AppPlugin) plugin).declarationHandlers.isEmpty()) {
-                pluginsWithAgents.add(plugin);
+            for (Object provider : ((AppPlugin) plugin).declarationHandlers) {
+                for (Object agent : (Set) ((r0.y.b.a) provider).invoke()) {
+                    if (((String) agent).length() > 0) {
+                        nonEmptyAgents.add(agent);
+                    }
+                }
             }
         }
-        ArrayList providers = new ArrayList<>();
-        for (Object plugin : pluginsWithAgents) {
-            g.b(providers, ((AppPlugin) plugin).declarationHandlers);
-        }
-        ArrayList agents = new ArrayList<>();
-        // Each handler is invoked as a provider whose result is cast to Set; a non-null result of
-        // any other type fails the cast and aborts the request.
-        for (Object provider : providers) {
-            g.b(agents, (Set) ((r0.y.b.a) provider).invoke());
-        }
-        ArrayList nonEmptyAgents = new ArrayList<>();
-        for (Object agent : agents) {
-            if (((String) agent).length() > 0) {
-                nonEmptyAgents.add(agent);
-            }
-        }
-        sb2.append(g.E(g.p0(nonEmptyAgents), null, null, null, 0, null, null, 63));
-        sb2.append(")");
-        sb.append(sb2.toString());
+        StringBuilder sb = new StringBuilder();
+        sb.append(PRODUCT_TOKEN).append("(");
+        sb.append(g.E(g.p0(nonEmptyAgents), null, null, null, 0, null, null, 63));
+        sb.append(")");
         return sb.toString();
     }
 
@@ -72,9 +64,9 @@
         f realChain = (f) chain;
         d0 request = realChain.e;
         d0.a builder = new d0.a(request);
-        // Because buildUserAgent runs per request, plugin changes appear at once, at the cost of
-        // rebuilding the string every time.
-        builder.c("User-Agent", this.userAgentPrefix + " " + buildUserAgent());
+        // Because buildUserAgent runs per request, plugin changes appear at once; the work is kept
+        // to one pass over the handlers and a single string build.
+        builder.c("User-Agent", this.headerPrefix + buildUserAgent());
         d0 requestWithUserAgent = builder.a();
 
         h0 response = realChain.b(requestWithUserAgent, realChain.b, realChain.c);
@@ -86,5 +78,6 @@
     public UserAgentInterceptor(String userAgentPrefix) {
         super();
         this.userAgentPrefix = userAgentPrefix;
+        this.headerPrefix = userAgentPrefix + " ";
     }
 }
